The sort popup can only report a sort order, never be told one, so a screen that opens already sorted cannot make the popup show its actual order. Let callers mark the current order, using the same 0 and 1 values the listener receives, without triggering a sort callback or closing the popup.

The popup is one-directional today. onCheckedChanged turns the checked button into a sort type, hands it to the listener and then closes. Nothing public goes the other way, so a screen that starts on a remembered or default order opens the popup with whatever mark the layout gives it, which may disagree with the list underneath. The calling fragment creates the popup, sets a listener and shows it under a label; it has no means of passing the current order.

Exposing the radio group, or simply calling check on it, is not enough. RadioGroup fires its change callback for programmatic checks as well as for taps. With a listener set, marking type 0 under the present callback would call onSortChanged(0), probably reloading a list that is already in that order, and would dismiss the popup if it were open. I therefore add setSortType, which raises a flag around the check call, and the callback returns early while the flag is up. The callback runs synchronously inside check, so the flag covers every notification that call produces. Testing isShowing instead would need no field, but would still report and close when the mark is set on an open popup.

The mapping mirrors the callback: 0 checks cate_sort_by_hot, and any other value checks cate_sort_by_hot_new. So setSortType(0) marks hot and the listener hears nothing; a later tap on hot-new still delivers 1 as before. Passing 5 marks hot-new, just as any button other than hot reports 1. If the user taps the button that is already marked, the group sees no change and the listener stays silent, while the option's own click handling closes the popup. That is reasonable, since the order has not changed.

The class comment says that checking a button notifies and closes, so it needs the exception spelled out. A test should pin down that setting either type moves the mark with no listener call, that an open popup stays open, and that a subsequent tap on the other option reports exactly once.

@@ -3,6 +3,7 @@
  * type, which is passed to the listener if one is set, and then the popup closes. Showing the
  * popup dims the host activity window to 0.9 alpha and dismiss restores 1.0, so each close has to
  * pass through the overridden dismiss. Clicking either option view also closes the popup.
+ * The exception is setSortType: it only moves the checked mark, with no listener call and no close.
  */
 package com.bilibili.music.app.ui.category.sub;
 
@@ -26,6 +27,7 @@
     private TextView hotNewOption;
     private TextView hotOption;
     private SortListener listener;
+    private boolean settingSortType;
 
     public SortPopupWindow(Activity context) {
         super(context);
@@ -52,6 +54,10 @@
         sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup also reports checks made from code; those are not the user's pick.
+                if (settingSortType) {
+                    return;
+                }
                 if (listener != null) {
                     int sortType;
                     // Only the hot button maps to 0; any other checked id, the hot-new one
@@ -94,6 +100,20 @@
         showAsDropDown(anchor, -right, 0);
     }
 
+    /**
+     * Marks the current sort type, 0 for hot and any other value for hot-new, without calling the
+     * listener or closing the popup.
+     */
+    public void setSortType(int sortType) {
+        settingSortType = true;
+        if (sortType == 0) {
+            sortGroup.check(AppResources.Id.cate_sort_by_hot);
+        } else {
+            sortGroup.check(AppResources.Id.cate_sort_by_hot_new);
+        }
+        settingSortType = false;
+    }
+
     public void setListener(SortListener listener) {
         this.listener = listener;
     }
